The click log stores the wrong time for a product button click. The recorded time is read only when the background job has already started and the database has been opened, so a slow start or a slow first open shifts it later, and clicks close together can end up in the wrong order. Each logged click should carry the moment the log job was made for it, however long the write is delayed. Existing callers must keep creating and launching the job as they do now, and the time stays in wall-clock milliseconds.

The job exists to record one click, and the time it passes to EcProductAddSql.buildLogSql is meant to say when that click happened. At present that argument is System.currentTimeMillis() evaluated in place, right after getWritableDatabase has returned. So what gets handed over is the time at which the statement is built, not the time of the click. Nothing in the job remembers anything about the click except the product id.

Two delays sit between those moments. The caller constructs the job inline while launching it on Dispatchers2.IO, so the body has to wait for a thread first. Then getWritableDatabase may have to create, open or upgrade the database file, which on the first click can take far longer than any later one. Both delays vary from click to click, so the error is not a constant offset that a reader of the data could subtract.

Take a click at 1700000000000 where the body starts 40 ms later and opening the database takes 250 ms. Today the builder receives 1700000000290; with the time fixed at construction it receives 1700000000000. The ordering case is worse. Suppose click A comes at 1000 and click B at 1600, and A reaches the builder 900 ms late while B is only 50 ms late. Today A is passed as 1900 and B as 1650, so B appears to come first. With the new behaviour they are 1000 and 1600, whichever body runs first.

The smallest move would be to read the clock before getWritableDatabase. That removes the opening time but leaves the dispatch wait, so the order of two clicks could still flip. Having the caller pass the time in would be accurate, but it changes the public constructor that the launch site uses, and every caller would have to know about a detail that belongs to this job. The constructor already runs at the right moment, so I take the time there and keep its signature as it is.

The part that is easy to get wrong is create. It builds a second instance for the new continuation, and it does so through that same public constructor. If I only add a field that is filled in there, the copy reads the clock again and the original click time is lost. The launch machinery probably calls create right away, so the slip would hardly show, but it would make the value depend on when the copy is made. I therefore want a private constructor that takes the id, the time and the continuation. The public one delegates to it with the current time, and create passes on the time it already holds. Since invoke also goes through create, it gets the same value.

A long field is enough: it is set once, never null, and it can be final like $productId. I keep System.currentTimeMillis() as the source, so the unit and the clock behind the argument stay the same and rows already written remain comparable. The id and the true flag are passed exactly as before. The check for a null or empty statement does not change, and neither does the way an unboxing or opening failure propagates. A job that is constructed long before it is launched would now carry the construction time; the known caller does both in one expression, so that does not arise there.

The comment at the top says the statement is built from the current time and that create copies only the product id. Both become false, so it has to describe the click time and why it is taken early.

A test should construct the job, note the clock just before and after, wait a little, and only then call invoke with a helper in place. The time that reaches the log must lie between the two readings, not after the wait. That covers the body and the copy made by create together. A second test could create two jobs in order, run them in reverse, and expect the first to have the earlier or equal time. How the time can be read back depends on the statement the builder produces, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that records one product button click in a SQLite database. create copies the
- * product id into a fresh instance for a new continuation, and invoke builds one and runs
- * invokeSuspend directly. invokeSuspend asks EcProductAddSql.buildLogSql for a statement built
- * from the id, the current time and a true flag, then executes it on the helper's writable
- * database. Nothing suspends, so one call runs the whole body.
+ * Coroutine body that records one product button click in a SQLite database. The public
+ * constructor notes the time of the click, because the body may run noticeably later. create
+ * copies the product id and that click time into a fresh instance for a new continuation, and
+ * invoke builds one and runs invokeSuspend directly. invokeSuspend asks
+ * EcProductAddSql.buildLogSql for a statement built from the id, the click time and a true flag,
+ * then executes it on the helper's writable database. Nothing suspends, so one call runs the
+ * whole body.
  */
 package app.ui;
 
@@ -20,15 +22,27 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.fyp.affiliate.button.manager.EcProductAddShowManager$logButtonClick$1", f = "EcProductAddShowManager.kt", l = {}, m = "invokeSuspend")
 public final class EcProductClickLogJob extends SuspendLambdaBase implements Function2 {
     public final Long $productId;
+    // Wall-clock time of the click in milliseconds, fixed when the job is first constructed.
+    private final long clickTimeMillis;
 
+    // Callers construct the job while handling the click, so the clock is read here and not in
+    // invokeSuspend, which has to wait for a thread and for the database to open.
     public EcProductClickLogJob(Long l, CoroutineContinuation<? super EcProductClickLogJob> continuation) {
+        this(l, System.currentTimeMillis(), continuation);
+    }
+
+    // Used for copies, which must keep the click time of the instance they come from.
+    private EcProductClickLogJob(Long l, long clickTimeMillis, CoroutineContinuation<? super EcProductClickLogJob> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$productId = l;
+        this.clickTimeMillis = clickTimeMillis;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new EcProductClickLogJob(this.$productId, (CoroutineContinuation) continuation);
+        // Pass the stored time on; the public constructor would read the clock again.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new EcProductClickLogJob(
+                this.$productId, this.clickTimeMillis, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -49,7 +63,8 @@
             // getWritableDatabase error happen outside the try and propagate.
             long longValue = this.$productId;
             SQLiteDatabase writableDatabase = ecProductAddButtonDbHelper.getWritableDatabase();
-            String sql = EcProductAddSql.buildLogSql(longValue, System.currentTimeMillis(), true);
+            // Log when the click happened, not when this body got to run.
+            String sql = EcProductAddSql.buildLogSql(longValue, this.clickTimeMillis, true);
             // A null or empty statement from the builder skips execution without error.
             if (sql != null && sql.length() != 0) {
                 try {
